The native RSA library can only be loaded when this class runs from a packaged jar. Run from a class directory, as in an IDE or a unit-test build, `initialize()` tries to open that location as a zip and fails with an `UnsatisfiedLinkError`, even though the library is on the class path. A jar that lacks the library also fails, with an error that has no useful message.

Initialization should still prefer the jar holding the class. When there is no such jar, or it lacks the library, it should load the library from the class path. If the library is in neither place, the error should name it.

Today `initialize()` builds a `JarUtil` for the class and joins `getJarPath()` and `getJarName()` with a slash. It opens that path as a `ZipFile` and passes it to `loadLib` with the name from `getJniLibName()`. `loadLib` gets the entry by name, copies its stream into a new temporary directory, runs `JARLibUtil.addExec`, calls `System.load` and then deletes the copy. The comment above the `ZipFile` already says this only works when the class runs from a jar. That is the gap. The library files under `lib/...` are probably packaged as ordinary resources, so they are on the class path whether or not the classes were jarred.

`IPPRsaDevice` calls `IPPRsa.initialize()` and then reads `IPPRsa.ippRsa`, so every device setup goes through this path. When the classes come from a build output directory, the joined path probably names a directory or something else that is not a zip. The `ZipFile` constructor throws, and the catch turns it into an `UnsatisfiedLinkError`. Nothing native can be exercised outside a packaged build.

A second, smaller fault is in `loadLib` itself. `zipFile.getEntry(filename)` returns null when the jar does not hold the library, and that null goes straight into `getInputStream`. That probably throws a `NullPointerException`. The catch rethrows only `e.getMessage()`, which is then probably null, so the caller gets an `UnsatisfiedLinkError` that says nothing about which file was missing.

The copy-and-load logic does not depend on where the bytes come from. Only the source of the stream differs. So I split `loadLib` in two. A new `loadLib(InputStream, String)` holds the temporary-directory copy, the `addExec` call, `System.load` and the deletes, unchanged except that it reads the stream it is given. The existing `loadLib(ZipFile, String)` keeps its signature, since code in the same package may call it. It now looks up the entry and fails with a message naming the library and the zip when the entry is absent. It opens the entry stream in a try-with-resources and delegates.

Ownership of the input stream moves to the caller. The stream version closes only its `FileOutputStream`. The zip version and the class-path loader each close their input in their own try-with-resources. The comments that spoke of both streams being closed, of copying from the jar entry, and of chmod running after "the streams" are closed would become false, so I reword them. The stream version keeps its `catch (Exception e)` that rethrows only the message. A `RuntimeException` from the stream version passes through the zip version's `catch (IOException e)` untouched. Errors from `System.load` are not `Exception`s, so they still escape both layers as they do now.

For `initialize()` I considered keeping the single `ZipFile` path and catching its failure to fall back. That would also swallow real problems with a damaged jar and hide them behind a class-path attempt. I would rather decide from the file itself. A new private `findJarFile()` builds the same path from `JarUtil` and returns the `File` only if `isFile()` is true. It returns null if the path is not a regular file or if `JarUtil` throws, and logs the message with `log.info` in that case. A real jar is still opened, and a real jar that cannot be read still fails loudly, as today.

`initialize()` then calls `getJniLibName()` once and tries a private `loadFromJar`. That method returns false when there is no jar file or when the jar has no entry for the library, and true once `loadLib` has run. On false, `loadFromClassPath` takes over. It calls `IPPRsa.class.getResourceAsStream` with a leading slash, so the lookup is absolute and does not depend on the package. If the stream is null it throws a `FileNotFoundException` naming the library. Otherwise it hands the stream to `loadLib`. Try-with-resources accepts a null resource, so the null check can sit inside the block.

I also considered going to the class path first for every case. I rejected it because the jar holding this class is the most exact source. Another jar on the class path could carry a different build under the same `lib/...` name. Keeping the jar first means packaged deployments behave as they do now.

The `loaded` flag, the early return and the catch in `initialize()` stay as they are. The log text and the conversion of every failure into `UnsatisfiedLinkError` with the original message are unchanged, so callers see the same error type. The only order change is that `getJniLibName()` now runs before `JarUtil` is built. An unsupported OS or a missing `sun.arch.data.model` therefore fails before the jar is looked at. It is still wrapped the same way, so the caller sees no difference beyond which message wins when both would fail.

Example one: the classes run from a directory on 64-bit Linux. `getJniLibName()` returns "lib/linux64/libipprsajni.so". Today the joined `JarUtil` path is not a zip, `new ZipFile` throws, and `initialize()` throws `UnsatisfiedLinkError`. With the change, `findJarFile()` sees the path is not a regular file and returns null. `loadFromJar` returns false, and the resource "/lib/linux64/libipprsajni.so" is found on the class path. It is copied to a new temporary directory as "libipprsajni.so", loaded and deleted, and `loaded` becomes true.

Example two: the class runs from a jar that does not contain that file, and no other class-path entry has it. Today `getEntry` returns null, the copy probably fails with a null-message exception, and the final error carries no useful text. With the change, `loadFromJar` sees the missing entry, logs it and returns false. The class-path lookup also returns null, and the error reads "native library lib/linux64/libipprsajni.so not found in the jar or on the class path".

Some edge cases need thought. If the jar exists and has the entry, the path is the same as today except for the extra null check. If `JarUtil` itself throws outside a jar, that no longer aborts initialization; it only means the class path is used. `main` is untouched, so `IPPRsaTest` still only prints `java.library.path`. `addExec` is also untouched. The class Javadoc should state the lookup order, so I expand it.

No new library is needed, only `ZipEntry` and `FileNotFoundException` from the JDK. `File`, `InputStream` and `IOException` are already imported.

A test should run `initialize()` from the test class path, where the classes are not jarred, and check that it no longer fails on finding the library. On a supported platform with the resource present it should load. The test should also call `loadLib` with a `ZipFile` that lacks the entry and check that the `RuntimeException` message names the library. Finally, it should confirm that `loadLib(InputStream, String)` leaves the caller's stream open.

@@ -6,14 +6,20 @@
 import cn.com.brivotia.isfj.device.util.JarUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The Class IPPRsa.
+ * <p>
+ * The native library is taken from the jar that holds this class when that jar exists and
+ * contains it; otherwise it is read from the class path, so classes run from a directory (an IDE
+ * or a test build) can load it too.
  */
 public class IPPRsa {
 
@@ -45,27 +51,48 @@
 	 *            the filename
 	 */
 	static void loadLib(ZipFile zipFile, String filename) {
+		ZipEntry entry = zipFile.getEntry(filename);
+		if (entry == null) {
+			throw new RuntimeException("native library " + filename + " not found in " + zipFile.getName());
+		}
+		// The entry stream is closed here whether or not the library loads.
+		try (InputStream zipInputStream = zipFile.getInputStream(entry)) {
+			loadLib(zipInputStream, filename);
+		} catch (IOException e) {
+			// Only the message is rethrown, as for a failure while copying or loading.
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Load lib from a stream, such as a jar entry or a class path resource.
+	 *
+	 * @param libInputStream
+	 *            the stream holding the library; it is read to the end and closed by the caller
+	 * @param filename
+	 *            the name of the library in the jar or on the class path
+	 */
+	static void loadLib(InputStream libInputStream, String filename) {
 		try {
-			// Copy the native library from the jar to a new temporary directory only this user can
-			// open, made afresh for each load
+			// Copy the native library from the stream to a new temporary directory only this user
+			// can open, made afresh for each load
 			String tmpPath = Files.createTempDirectory("ipprsa").toString() + "/" + filename.substring(filename.lastIndexOf("/") + 1);
 
 			File tmpFile = new File(tmpPath);
 			// The directory is new, so the file never exists yet and is always copied from the
-			// jar entry.
+			// stream.
 			if (!tmpFile.exists()) {
-				// Copying stops on a read of 0 or -1; both streams are closed whether or not the
+				// Copying stops on a read of 0 or -1; the output stream is closed whether or not the
 				// copy fails.
-				try (InputStream zipInputStream = zipFile.getInputStream(zipFile.getEntry(filename));
-						FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+				try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
 					byte[] buffer = new byte[1024];
 					int length = -1;
-					while ((length = zipInputStream.read(buffer)) > 0) {
+					while ((length = libInputStream.read(buffer)) > 0) {
 						fileOutputStream.write(buffer, 0, length);
 					}
 				}
 
-				// Mode is set after the streams are closed, so chmod sees the complete file.
+				// Mode is set after the output stream is closed, so chmod sees the complete file.
 				JARLibUtil.addExec(tmpFile.getAbsolutePath());
 			}
 			// Load the library
@@ -83,18 +110,17 @@
 	}
 
 	/**
-	 * Initialize.
+	 * Initialize. The library is loaded from the jar holding this class when that jar exists and
+	 * contains it, and from the class path otherwise.
 	 */
 	public static void initialize() {
 		if (loaded) {
 			return;
 		}
 		try {
-			JarUtil jarUtil = new JarUtil(IPPRsa.class);
-			// The jar is opened by path from JarUtil, so this works only when the class runs from
-			// a jar; the ZipFile is closed once the library is loaded.
-			try (ZipFile zipFile = new ZipFile(jarUtil.getJarPath() + "/" + jarUtil.getJarName())) {
-				loadLib(zipFile, getJniLibName());
+			String libName = getJniLibName();
+			if (!loadFromJar(libName)) {
+				loadFromClassPath(libName);
 			}
 			loaded = true;
 		} catch (Exception ex) {
@@ -105,6 +131,49 @@
 			throw new UnsatisfiedLinkError(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Loads the native library from the jar that holds this class.
+	 *
+	 * @param libName
+	 *            the name of the library inside the jar
+	 * @return true if the library was found in the jar and loaded, false if this class does not
+	 *         run from a jar file or the jar does not contain the library
+	 * @throws IOException
+	 *             Signals that the jar exists but cannot be read.
+	 */
+	private static boolean loadFromJar(String libName) throws IOException {
+		File jarFile = findJarFile();
+		if (jarFile == null) {
+			return false;
+		}
+		// The ZipFile is closed once the library is loaded.
+		try (ZipFile zipFile = new ZipFile(jarFile)) {
+			if (zipFile.getEntry(libName) == null) {
+				log.info("native library " + libName + " not found in " + jarFile.getAbsolutePath() + ", trying the class path");
+				return false;
+			}
+			loadLib(zipFile, libName);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the native library as a resource from the class path.
+	 *
+	 * @param libName
+	 *            the name of the library relative to the class path root
+	 * @throws IOException
+	 *             Signals that the library is not on the class path or cannot be read.
+	 */
+	private static void loadFromClassPath(String libName) throws IOException {
+		try (InputStream libInputStream = IPPRsa.class.getResourceAsStream("/" + libName)) {
+			if (libInputStream == null) {
+				throw new FileNotFoundException("native library " + libName + " not found in the jar or on the class path");
+			}
+			loadLib(libInputStream, libName);
+		}
 	}
 
 	/**
@@ -190,4 +259,24 @@
 		return isLinuxOS;
 	}
 
+	/**
+	 * Finds the jar file that holds this class.
+	 *
+	 * @return the jar file, or null when the class does not run from a jar file (for example from
+	 *         a class directory)
+	 */
+	private static File findJarFile() {
+		try {
+			JarUtil jarUtil = new JarUtil(IPPRsa.class);
+			File jarFile = new File(jarUtil.getJarPath() + "/" + jarUtil.getJarName());
+			if (jarFile.isFile()) {
+				return jarFile;
+			}
+			return null;
+		} catch (Exception e) {
+			log.info("jar of IPPRsa not found, ex= " + e.getMessage());
+			return null;
+		}
+	}
+
 }
